Rows in the recharge history list do nothing when touched. The row holder already declares a click handler, but it is empty and never registered, so the screen hosting the list cannot react when a user taps or long-presses an entry, for example to show its details or offer to repeat a recharge. Rows should report taps and long presses to a listener the host can set, along with the position and the record for the row actually touched. Rows whose entry cannot be parsed should not react. A list with no listener should behave exactly as it does now.

The adapter keeps the caller's list of raw JSON strings and parses one string each time its row is bound. onBindViewHolder stores the result of getItem in the field item and fills the date, amount, mobile number, remarks and operator logo from it. The holder class says it implements View.OnClickListener, but its onClick body is empty and nothing ever calls setOnClickListener with it. That declaration is the clearest sign of the gap: touch handling was started and never finished.

The host activity builds the adapter as new RechargeHistoryAdapter(RechargeHistoryActivity.this, historyList) and wraps it in two animation adapters. That constructor call has to keep compiling and behaving the same. So the listener cannot be a constructor argument. It has to be set afterwards through a setter, and leaving it unset must mean no change at all.

The first trap is the item field. Its own comment says it holds only the row bound most recently. RecyclerView binds rows ahead of the visible area while scrolling, so that field is usually some other row. Suppose rows 0 to 9 are on screen and row 10 has just been bound off-screen. A tap on row 2 that read the field would report row 10's record. So the click path must not touch that field. It should ask the holder for its current adapter position and parse the record at that position again through getItem. That costs one parse per tap, which is nothing next to the parse per bind the adapter already does. It also stays correct if the caller's list changes underneath, because the adapter keeps the list itself and not a copy.

I also considered capturing the bound position in the holder, either as a final field or through the final position parameter of onBindViewHolder. A captured position goes stale after an item is inserted or removed without a full rebind. getAdapterPosition reflects pending changes, so I use that. It can return RecyclerView.NO_POSITION while a row is being removed or its data has changed but is not yet laid out. I check for that explicitly. Otherwise getItem would call arrayList.get(-1), catch the IndexOutOfBoundsException, print a stack trace and return null. The outcome would be the same, but with a stack trace for something that is not an error.

The host wraps the adapter in animation adapters. The position the holder reports is probably relative to the outermost wrapper. Those wrappers are one-to-one pass-throughs, so the position should still match the index in the caller's list, though that is worth checking once on a device.

For the callback itself, a nested public interface with two methods fits best: one for a tap and one for a long press. The long press returns a boolean so the host decides whether it consumed the press. Both methods receive the position and the parsed JSONObject. Handing over the parsed object saves the host from parsing the string a second time. The interface is the only new type a caller must name, along with the setter, so their names matter. I follow the Android convention: the interface is OnItemClickListener and the setter is setOnItemClickListener.

Now, where to attach the view listeners. Registering them once in the holder constructor looks natural, but setOnClickListener makes a view clickable. Every row would then consume touches and show press feedback even when no host listener is set. That breaks the requirement that a list without a listener behaves as before. Instead, onBindViewHolder decides for each row whether it is tappable: the entry parsed and a listener is present. If so, it sets the holder as both click and long-click listener on holder.itemView. If not, it sets null. In both cases it sets clickable and long-clickable to match explicitly, because setting a null listener does not reset clickability on a recycled view.

Binding decides tappability, so changing the listener must rebind the rows already on screen. The setter therefore calls notifyDataSetChanged. This probably passes through the animation wrappers, since they observe the wrapped adapter. In the common case the host sets the listener right after construction, before anything is bound, and the call costs nothing. Clearing the listener with null works the same way and makes every row inert again.

onClick and onLongClick still check that the listener is non-null and that the record parsed. After the listener is cleared there is a short window before the rebind runs, and a click arriving then should do nothing rather than throw. When nothing is reported, onLongClick returns false so the long press is not swallowed.

Rows whose string fails to parse keep their current display behaviour. getItemCount counts raw strings, so such a row still exists and may still show a recycled holder's old contents. Changing that is a separate matter. What this change guarantees is that such a row is not clickable, so it gives no press feedback and reports nothing.

Two worked examples. Say position 2 holds {"amount":"50","mobile_no":"9000000000"} and a listener is set. Today a tap on that row does nothing. With the change, binding marks the row tappable, and a tap calls onItemClick(2, record), where record.getString("amount") is "50". Now say position 3 holds the string "not json". Today it is also inert. With the change, getItem returns null at bind, tappable is false, the row is neither clickable nor long-clickable, and a touch reports nothing. Without any listener, both rows stay non-clickable exactly as today.

Beyond the new members, the file's comments need updating. The class header should mention the tap and long-press reporting. The item field's comment should warn that it must not be read when a row is touched. getItem's comment should say it now also runs on a tap, since "parses afresh on every call" now covers that path too.

A test should pin down several things. With no listener set, a bound row's itemView is not clickable. With a listener set, a tap on a valid row delivers the adapter position and a record equal to the parsed string at that index, not the most recently bound one. A row holding an unparseable string is not clickable and reports nothing. A long press returns the listener's boolean. Setting the listener back to null makes previously tappable rows inert after the rebind.

@@ -2,7 +2,9 @@
  * Shows recharge history in a RecyclerView from a list of JSON strings, parsing a string into a
  * JSONObject only when its row is bound. onCreateViewHolder inflates a row and the holder finds
  * its views once. onBindViewHolder then gets the parsed object from getItem and fills the date,
- * amount, mobile number, remarks and operator logo.
+ * amount, mobile number, remarks and operator logo. When a listener is set with
+ * setOnItemClickListener, a tap or long press on a row that parsed hands that row's position and
+ * freshly parsed object to it; without a listener rows do not react to touch.
  */
 package com.norsatra.adapter;
 
@@ -30,11 +32,31 @@
 	private ArrayList<String> arrayList;
 	/**
 	 * Reassigned on every bind, so it only ever holds the row bound most recently and carries
-	 * nothing from one row to the next.
+	 * nothing from one row to the next. It must not be read when a row is touched, since rows
+	 * ahead of the visible area may have been bound since.
 	 */
 	private JSONObject item;
-
-	public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+	/**
+	 * Receives taps and long presses on rows; null until a caller sets one.
+	 */
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Callback for rows of the history. Both methods get the adapter position of the touched row
+	 * and the record at that position, parsed again at the moment of the touch.
+	 */
+	public interface OnItemClickListener
+	{
+		void onItemClick(int position, JSONObject record);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onItemLongClick(int position, JSONObject record);
+	}
+
+	public class RecyclerViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener
 	{
 		LinearLayout rowRedeemHistoryList;
 		TextView txtDate,txtAmount,txtMobile,txtRemarks;
@@ -55,6 +77,45 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (onItemClickListener == null)
+			{
+				return;
+			}
+
+			int position = getAdapterPosition();
+
+			// The row is being removed or its data has changed but is not laid out yet
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+
+			JSONObject record = getItem(position);
+
+			if (record != null)
+			{
+				onItemClickListener.onItemClick(position, record);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (onItemClickListener == null)
+			{
+				return false;
+			}
+
+			int position = getAdapterPosition();
+
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return false;
+			}
+
+			JSONObject record = getItem(position);
+
+			return record != null && onItemClickListener.onItemLongClick(position, record);
 		}
 	}
 
@@ -66,6 +127,16 @@
 	{
 		mainActivity = activity;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Sets the listener told about taps and long presses on rows; pass null to stop reporting
+	 * them. Rows already bound are bound again so their touch handling follows the new listener.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		onItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +156,15 @@
 	{
 		// Null when the string at this position fails to parse, in which case nothing below runs.
 		item = getItem(position);
+
+		// Rows react to touch only while a listener is set and the entry parsed, so without a
+		// listener the list behaves as before and an unparseable entry gives no press feedback.
+		// Clickability is set explicitly because a null listener does not reset a recycled view.
+		boolean tappable = item != null && onItemClickListener != null;
+		holder.itemView.setOnClickListener(tappable ? holder : null);
+		holder.itemView.setOnLongClickListener(tappable ? holder : null);
+		holder.itemView.setClickable(tappable);
+		holder.itemView.setLongClickable(tappable);
 
 		try
 		{
@@ -122,8 +202,8 @@
 
 		try
 		{
-			// Parses afresh on every call. Any exception, whether from a malformed string or a
-			// position out of range, is caught and yields null.
+			// Parses afresh on every call, both on bind and when a row is touched. Any exception,
+			// whether from a malformed string or a position out of range, is caught and yields null.
 			item = new JSONObject(arrayList.get(position));
 		}
 		catch (Exception e)
